The group search returns every group when the keyword is an empty string, because every name contains "". It also misses names when the keyword has stray leading or trailing spaces. A blank keyword should find nothing, and surrounding whitespace should not affect matching.

Today `doSearchImpl` only checks for a null keyword. Any other string goes straight into `ge.getG_name().toLowerCase().contains(keyword.toLowerCase())`. `String.contains("")` is always true, so an empty keyword adds a `GroupContentDTO` for every group with a non-null name. A search screen that runs its search on an empty input box would then list the whole group list under the group category. Whitespace is also taken literally. "Team " with a trailing space does not match "mobile dev team", because the name ends right after "team". A keyword of only spaces matches any name that contains those spaces, but that is luck, not intent.

The fix is to normalise the keyword once, before the loop. I trim it and lowercase it, and return the empty `data` list when the trimmed result is empty. The loop then compares against the prepared value, which also stops the keyword from being lowercased again for every group. I trim only the ends and leave inner spaces alone, so a keyword like "dev team" still has to match as a phrase, just as it does now. I considered putting the blank check in the caller. But this method already owns the null guard, and both places that create `GroupsContent` rely on `doSearchImpl` deciding what counts as a match, so the check belongs here.

Some things stay as they are. The null keyword still returns the empty list, null entries and null names are still skipped, and `showingAllResult` is still ignored. Highlighting in `GroupViewHolder.onBind` uses `currentKeyword`, which probably still holds the raw text. That needs checking, but it does not affect which groups are found. The method comment and the example in the loop comment have to be updated to describe the blank and whitespace behaviour. A test should cover an empty keyword, a whitespace-only keyword and a padded keyword, each against a list containing "mobile dev team".

Here is how the examples come out. With keyword "", the current lines return one DTO per named group, and the new lines return an empty list. With keyword " Team ", the current lines find no match for "mobile dev team". The new lines compare against "team" and return that group.

@@ -88,12 +88,17 @@
 	@Override
 	public List<GroupContentDTO> doSearchImpl(String keyword, boolean showingAllResult)
 	{
-		// A null keyword returns this empty list; showingAllResult is ignored and every matching
-		// group is returned.
+		// A null or blank keyword returns this empty list; whitespace around the keyword is
+		// ignored. showingAllResult is ignored and every matching group is returned.
 		List<GroupContentDTO> data = new ArrayList<>();
 
 		// 群组相关数据结构的判空保护
         if(keyword == null)
+            return data;
+
+        // A blank keyword would otherwise match every group name, since contains("") is always true
+        String normalizedKeyword = keyword.trim().toLowerCase();
+        if(normalizedKeyword.isEmpty())
             return data;
 
         ArrayListObservable<GroupEntity> groupsData = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupsListData(null, false);
@@ -105,9 +110,9 @@
                 if(ge == null)
                     continue;
 
-                // Lowercases both sides, so keyword "DEV" matches the group name "mobile dev
-                // team"; null names and null entries are skipped.
-                if(ge.getG_name() != null && ge.getG_name().toLowerCase().contains(keyword.toLowerCase()))
+                // Lowercases both sides and trims the keyword, so keyword " Team " matches the group
+                // name "mobile dev team"; null names and null entries are skipped.
+                if(ge.getG_name() != null && ge.getG_name().toLowerCase().contains(normalizedKeyword))
                     data.add(new GroupContentDTO(ge, 0));
             }
         }
